The welcome dialog is awkward to maintain. Each frame piece is built in one place, positioned in a second and added in a third, and the add order differs from the build order. Adjusting or reordering a piece means finding and matching three scattered lines. Several coordinates and sizes are also written as sums such as `219 + 1` or `158 + 1.5f`, which hide the real value.

Restructure the constructor so each piece is defined once, with its final size and position, in the order it is drawn. The dialog must look, sound and behave exactly as it does today.

The constructor builds nine actors in a fixed sequence: the framed `back` background, two edge strips from the shared `goalleft` patch, two atlas sprites for the frame, the `welrpc` sprite, the title sprite, the text actor and the OK button. Further down, a separate block calls `setPosition` on each of them. A third block calls `addActor` on each. Each actor therefore appears in three places, and the three sequences do not match. `bk_upper` is built before `bk_lower` but added after it. `rpc` is built before `title_welcome` and `content` but added after both. That mismatch is why a comment is needed to explain the draw order at all.

The real weakness is that draw order, position and construction are kept apart when they describe one thing. To move the title, or to change which sprite overlaps the text, a maintainer must find the matching lines in two or three blocks and keep them in step. A missed `addActor` gives an invisible actor with no error. An `addActor` in the wrong place silently changes which piece draws over which.

The numbers make this worse. `219 + 1`, `172 + 0.5f`, `158 + 1.5f`, `625 + 1` and `436 + 1` are plain constants written as sums. The comment above the edge strips already states they are 220 tall, so the sum adds nothing but a second step of reading. Folding them gives the same values: 220, 172.5 and 93.5 for the background, 159.5 and 120.5 for the left strip, 626 and 116.5 for the right strip, 157.5 and 335 for the upper sprite, 158 and 80.5 for the lower sprite, and 437 and 66 for the button. No value changes, only how it is written.

I want two small private helpers. One takes a nine-patch, a width, a height and a position. It builds the `NinePatchActor`, positions it, adds it and returns it. The other takes the atlas, a region name and a position, and does the same for a `SpriteActor`. Both return the actor so the existing private fields are still assigned, and nothing else in the class has to change. Sizes stay ints, as the current `NinePatchActor` calls pass them. Positions are floats, as `setPosition` already receives a mix of ints and floats here.

With the helpers, construction order becomes draw order. The background comes first, then the left and right strips, then `bk_lower`, `bk_upper` and `title_welcome`, exactly the add order of today. The text actor is the odd one out, because it needs a font and a wrap width rather than an atlas region. It is still built by hand, then positioned at 298, 220 and added right away. `rpc` follows it immediately, so it still draws over the text where they overlap. The button keeps its touch color and its click listener, which plays the click sound and then calls `dismiss()`. Its position and add move to the end of the constructor, so it is still the last and topmost actor.

I considered a more general helper taking an `Actor` plus coordinates, which would also cover the text and the button. That would help only the position and add calls, not construction, and it would need a cast back to the concrete type for each field. Another option is keeping the three blocks and only tidying the numbers. That leaves the real problem, the split between build order and draw order, untouched. Two typed helpers cover seven of the nine actors, and the remaining two stay readable as they are.

The move does change the order of construction a little. Sprites are now created interleaved with `addActor` calls, and `rpc` is created after the bitmap font lookup instead of before it. Creating a sprite or patch from an atlas and looking up a font should have no side effects that depend on each other, so this is probably harmless. Adding actors earlier within the same constructor also makes no difference, because nothing draws until the constructor has returned.

The comments need care. The draw-order comment above the old add block goes away with the block, so I restate it where the actors are now created. It says the helpers add each piece as it is built, so build order is draw order. The note that `rpc` draws over the text moves next to `rpc`. The edge-strip comment stays true, since the strips are still 15 wide and 220 tall and both reuse `left_setcion`. The comment about the listener being fixed is untouched.

Callers see nothing new. The stage creates the dialog with `false, 800, 480, false`, and the constructor signature is unchanged. The island test taps button 0 on the dialog on top. There is still exactly one `ButtonActor`, and it is still added last, so whatever the tap helper does to find it, it probably finds the same button in the same place. The OK button is still at 437, 66, and the listener still plays `SOUND_CLICK` and dismisses.

A test should check three things. The dialog's children come in the order background, left strip, right strip, lower sprite, upper sprite, title, text, rpc, button. Each child sits at the coordinates listed above. Tapping the button still dismisses the dialog. The existing island test already covers the last point. A child-order check would guard the very property this restructuring is meant to make obvious.

@@ -39,19 +39,25 @@
 		TextureAtlas atlas = TextureAtlas.createTextureAtlas("dialog_use.pack");
 		NinePatch left_setcion = atlas.createPatch("goalleft");
 
-		background = new NinePatchActor(atlas.createPatch("back"), 457, 275);
+		// The helpers below position and add each actor as it is built, so the order here is
+		// the draw order: the frame pieces first, then the title and text, the button last.
+		background = addPatch(atlas.createPatch("back"), 457, 275, 172.5f, 93.5f);
 		// Both edge strips reuse one goalleft patch, 15 wide and 220 tall. They are larger than
 		// the warning dialog's strips, matching the 275-high background here.
-		bk_left = new NinePatchActor(left_setcion, 15, 219 + 1);
-		bk_right = new NinePatchActor(left_setcion, 15, 219 + 1);
-		bk_upper = new SpriteActor(atlas.createSprite("rewardupperx"));
-		bk_lower = new SpriteActor(atlas.createSprite("inforlower"));
-		rpc = new SpriteActor(atlas.createSprite("welrpc"));
-		title_welcome = new SpriteActor(atlas.createSprite("weltitle"));
+		bk_left = addPatch(left_setcion, 15, 220, 159.5f, 120.5f);
+		bk_right = addPatch(left_setcion, 15, 220, 626, 116.5f);
+		bk_lower = addSprite(atlas, "inforlower", 158, 80.5f);
+		bk_upper = addSprite(atlas, "rewardupperx", 157.5f, 335);
+		title_welcome = addSprite(atlas, "weltitle", 212, 317);
 		
 		BitmapFont bitmap_font = Textures.getInstance().getBitmapFont("BRLNSR22");
 		content = new XXTextActor(bitmap_font,
 				"Welcome to Dino Island. Hatch, grow up and breed your dinosaurs! Witness they evolve from eggs to adorable dinosaurs! Now let's visit the island and start hatching some dinos eggs!", 308);
+		content.setPosition(298, 220);
+		addActor(content);
+
+		// rpc is added right after content so it draws over the text where they overlap.
+		rpc = addSprite(atlas, "welrpc", 140, 65);
 
 		button_ok = new ButtonActor(atlas.findRegion("buttonok"));
 		button_ok.setTouchColor(0.8f, 0.8f, 0.8f);
@@ -66,29 +72,23 @@
 			}
 		});
 
-		background.setPosition(172 + 0.5f, 93 + 0.5f);
-		bk_left.setPosition(158 + 1.5f, 119 + 1.5f);
-		bk_right.setPosition(625 + 1, 116 + 0.5f);
-		bk_upper.setPosition(157 + 0.5f, 334 + 1);
-		bk_lower.setPosition(158, 80 + 0.5f);
-		rpc.setPosition(140, 65);
-		title_welcome.setPosition(212, 317);
-		content.setPosition(298, 220);
-
-		button_ok.setPosition(436 + 1, 65 + 1);
-
-		// Add order sets draw order: the frame pieces first, then the title and text. rpc is added
-		// after content so it draws over the text where they overlap, and the button comes last so
-		// it sits on top.
-		addActor(background);
-		addActor(bk_left);
-		addActor(bk_right);
-		addActor(bk_lower);
-		addActor(bk_upper);
-		addActor(title_welcome);
-		addActor(content);
-		addActor(rpc);
+		// The button is added last so it sits on top.
+		button_ok.setPosition(437, 66);
 		addActor(button_ok);
 	}
 
+	private NinePatchActor addPatch(NinePatch _patch, int _width, int _height, float _x, float _y) {
+		NinePatchActor actor = new NinePatchActor(_patch, _width, _height);
+		actor.setPosition(_x, _y);
+		addActor(actor);
+		return actor;
+	}
+
+	private SpriteActor addSprite(TextureAtlas _atlas, String _name, float _x, float _y) {
+		SpriteActor actor = new SpriteActor(_atlas.createSprite(_name));
+		actor.setPosition(_x, _y);
+		addActor(actor);
+		return actor;
+	}
+
 }
